The JSON key names of CommentListViewOpened are spelled out separately for matching, for null errors, for the missing-value error and for writing, and reading picks a property by a bare position number. Nothing ties these together, so a reordered or misspelled key still compiles and then puts a value in the wrong property or writes a key that reading does not recognise. Each key and its property name should be stated once, with reading, writing and errors all following from that. The JSON accepted and produced, the key order and the exceptions must stay exactly as they are.

The adapter knows two keys, file_type and native_session_sequence_id, and repeats them by hand. The first stands in the options list, in a null failure, in the missing-property failure and in toJson. The second stands in the options list, in its own null failure and in toJson. The property names fileType and nativeSessionSequenceId are repeated in the error calls as well, and fileType once more in the adapter lookup. None of these strings is checked against another.

The looser link is the number. selectName returns a position in the options list, and the branches 0 and 1 rely on that list keeping its order. If someone puts native_session_sequence_id first, everything still compiles, yet the value of file_type arrives as position 1 and lands in nativeSessionSequenceId. Both values are strings, so the type system has no chance to object. A typo in toJson is just as quiet: the object is written under a key that fromJson then skips.

I want one ordered list of the keys with their property names, and everything else derived from it. A private enum fits best, because the position of an entry gives the index for free and because a when over it can be checked for completeness. String constants would remove the repeated spelling but leave 0 and 1 tied to the list order by convention only, which is the worse half of the problem. A map from key to setter would also work, but fromJson collects values in local variables before the object exists, so setters would have nothing to act on yet.

On the reading side the options are built from the enum entries in declaration order, and the index from selectName is turned back into an entry with getOrNull. An unknown key gives -1, getOrNull(-1) gives null, and the null branch skips the name and the value as the -1 branch does now. The two known branches then name their entry instead of a number. They also share the same rule, that an explicit null is an error, so I put that in one small helper that takes the entry and passes its property and key to Util.unexpectedNull. The comment about explicit null versus an absent file_type belongs with that helper, since it describes what happens there.

On the writing side toJson walks the same entries and picks the value with a when used as an expression. That form has to be exhaustive, so an entry added later without a value to write is a compile error. The order of the output is the order of the enum, so file_type still comes first and native_session_sequence_id second, and that order is worth stating in the enum's comment because it is now meaningful for both directions.

Take the input {"file_type":"design","other":1,"native_session_sequence_id":"7"}. Today selectName gives 0, then -1, then 1, so fileType becomes "design", other is skipped and nativeSessionSequenceId becomes "7". With the enum the same three results map to FILE_TYPE, null and NATIVE_SESSION_SEQUENCE_ID, and the values end up in the same places. For {"file_type":null} the present code throws unexpectedNull with fileType and file_type as soon as it reads the value, and the helper throws the same exception with the same two names at the same moment. For {} both versions get past the loop and fail with missingProperty for file_type.

The missing-property failure stays where the object is built, because only file_type is required there; I just take its names from the entry. A repeated key keeps its present meaning, with the later value overwriting the earlier one, since the branches still only assign. The lookup of the string adapter keeps passing fileType as the field name, also taken from the entry. The enum stays private to the adapter, so nothing outside can come to depend on it.

A test should pin the behaviour that must not move: the exact text written for an object with both values set, including key order, and a read of the same two keys in reverse order with different values, which would expose any swap. Beyond that, one case each for an unknown key between known ones, an explicit null on either key and an absent file_type should compare the exception and its message.

@@ -13,9 +13,21 @@
 import com.squareup.moshi.internal.Util
 
 class CommentListViewOpenedJsonAdapter(moshi: Moshi) : JsonAdapter<CommentListViewOpened>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("file_type", "native_session_sequence_id")
+    /**
+     * The JSON keys with their property names, in the order in which they are written. The
+     * position of an entry is also its index in [options].
+     */
+    private enum class Field(val property: String, val key: String) {
+        FILE_TYPE("fileType", "file_type"),
+        NATIVE_SESSION_SEQUENCE_ID("nativeSessionSequenceId", "native_session_sequence_id"),
+    }
 
-    private val fileTypeAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "fileType")
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    private val fileTypeAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Field.FILE_TYPE.property)
 
     /**
      * 43 is the exact length of the result: 21 characters of prefix, 21 for the class name and 1
@@ -30,26 +42,24 @@
         var nativeSessionSequenceId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // An unknown key has the index -1 and so no field.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails here at once, while an absent file_type fails only
-                // when the object is built after the loop.
-                0 -> fileType = fileTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "fileType", "file_type", reader,
-                )
-                1 -> nativeSessionSequenceId = fileTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nativeSessionSequenceId", "native_session_sequence_id", reader,
-                )
+                Field.FILE_TYPE -> fileType = readNonNull(reader, Field.FILE_TYPE)
+                Field.NATIVE_SESSION_SEQUENCE_ID ->
+                    nativeSessionSequenceId = readNonNull(reader, Field.NATIVE_SESSION_SEQUENCE_ID)
             }
         }
         reader.endObject()
         // The constructor takes only fileType; nativeSessionSequenceId is assigned on the built
         // object afterwards.
         val result = CommentListViewOpened(
-            fileType = fileType ?: throw Util.missingProperty("fileType", "file_type", reader),
+            fileType = fileType ?: throw Util.missingProperty(
+                Field.FILE_TYPE.property, Field.FILE_TYPE.key, reader,
+            ),
         )
         // An absent key leaves the value the object already holds rather than writing null over
         // it.
@@ -63,10 +73,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("file_type")
-        fileTypeAdapter.toJson(writer, value.fileType)
-        writer.name("native_session_sequence_id")
-        fileTypeAdapter.toJson(writer, value.nativeSessionSequenceId)
+        for (field in fields) {
+            writer.name(field.key)
+            val text = when (field) {
+                Field.FILE_TYPE -> value.fileType
+                Field.NATIVE_SESSION_SEQUENCE_ID -> value.nativeSessionSequenceId
+            }
+            fileTypeAdapter.toJson(writer, text)
+        }
         writer.endObject()
     }
+
+    /**
+     * An explicit JSON null fails here at once, while an absent file_type fails only when fromJson
+     * builds the object after its loop.
+     */
+    private fun readNonNull(reader: JsonReader, field: Field): String =
+        fileTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
 }
